Converting this output bean to and from JSON and maps costs far more than the size of its geo list justifies. Reading a JSON object turns the whole geoList array back into text, twice, only to find out whether it is null. Writing JSON copies the finished text again to fix its start, and list access by position is slow for lists that are not array-backed. Make these conversions do work proportional to the data, once. The JSON text, the maps, the parsed lists, the null handling and the error messages must stay as they are.

The expensive part is in the JSON reading path. After fetching geoList_o, the present code calls geoList_o.toString() and compares the result with JSONObject.NULL.toString(). When the value is an array, that call serializes every entry into one string, which is compared with a four-letter word and thrown away. Below the catch, the same comparison runs on geoList_JsonArray, so the array is serialized a second time. A list of a thousand entries is therefore rendered to text twice before the first element object is built.

Neither rendering can change the outcome for an array. The text of a JSONArray starts with a bracket, so it never equals "null", and the check always passes. Asking whether the value is a JSONArray answers the same question without touching its contents. That makes the second comparison pointless too, because geoList_JsonArray is either a real array or still the Java null it starts as.

I do not want to simplify the first check to a comparison with JSONObject.NULL, though that is the obvious shortcut. The text comparison has a side effect that callers may rest on: the JSON string "null" also counts as null. With {"geoList":"null"}, geoList_o is a String whose text equals "null", so geoList_JsonArray stays null and the list is cleared. A plain identity check would send that value to getJSONArray and raise a type error instead. So I test for JSONArray first and keep the old comparison for everything else, where the text is normally short.

The wrong-type case stays the same through that second branch. For {"geoList":5} the present code finds that "5" is not "null", calls getJSONArray, and the catch rethrows with the message that geoList needs a JSON array. Under the new lines 5 is not a JSONArray, its text is still not "null", and the same getJSONArray call throws inside the same try. An explicit JSON null fails both conditions and leaves geoList_JsonArray null, just as it does now.

Writing has a smaller but steady waste. toJson puts a comma in front of the field name although there is only one field, so every result begins with "{,". It then makes a string from the builder, takes a substring past those two characters and concatenates a brace in front. For two elements whose JSON is A and B, the builder holds {,"geoList":[A,B]} and the returned text is {"geoList":[A,B]}. The full text is copied several times to drop one character. Starting the builder with the brace and the field name produces the final text directly, and toString is then the only full copy at the end.

The null and empty cases need care, since they are deliberately different. With the new opening, a null list appends null and gives {"geoList":null}, while an empty list appends only the brackets and gives {"geoList":[]}. Both equal what the present lines return after trimming. Commas between elements now depend on a first flag rather than on the index, so one element gets none and two elements get exactly one.

Both toJson and toMap fetch elements with get(i). That is fine for an ArrayList, but for a linked list each call walks from an end, so the whole loop grows with the square of the length. Iterating avoids this for any list type. A null entry still throws NullPointerException when its toJson or toMap is called. The one difference is that a list structurally changed by other code during the loop will typically fail with ConcurrentModificationException instead of carrying on by index; changing it at that moment is not safe today either.

Where the final length is known, I size the new lists up front: the nested list in toMap, and the element lists in fromJsonObject and fromMap. This saves regrowing the backing array and changes nothing in the contents. In fromMap I also read the geoList value once instead of looking it up for the null test, the type test and then the cast or the message. That saving is constant and small, but it belongs to the same conversion, and the ArrayList requirement and both log texts are untouched.

I leave the assignment of this.geoList before the JSON loop as it is. Building into a local list first might look tidier, but a bad entry partway through would then leave a different list behind than it does now, and that is behaviour rather than speed. Elsewhere in the program the bean is filled through Gson and its getGeoList() result is cast in bulk to another type; that only needs a usable list, which sizing does not affect.

A test should pin exact strings from toJson for a null, an empty, a one-element and a two-element list, and run the last one with a LinkedList as well. For reading, it should cover an array, an empty array, JSON null, the string "null" and a number, checking the resulting list or the exception message. A round trip from toMap into fromMap, plus a map holding a LinkedList, would confirm that the accepted type and the returned log stay put.

@@ -97,34 +97,29 @@
 	 */
 	@Override
 	public String toJson() throws JSONException {
-		StringBuilder json = new StringBuilder("{");
+		// geoList is the only field, so its name is written with the opening brace and the text
+		// needs no trimming afterwards.
+		StringBuilder json = new StringBuilder("{\"geoList\":");
 		if(this.geoList != null){
 			// An empty list produces "geoList":[], which is distinct from the null written in the
 			// else branch below.
-			json.append(",").append("\"geoList\":[");
-			for(int i=0;i<this.geoList.size();i++){
+			json.append("[");
+			boolean first = true;
+			for(ShippingGetBelongSubstationGeoListElementO element : this.geoList){
+				if(!first){
+					json.append(",");
+				}
+				first = false;
 				// A null entry in the list throws NullPointerException here; each element's toJson
 				// also strips quotes from its stored name.
-				String element = this.geoList.get(i).toJson();
-				if(i == 0){
-					json.append(element);
-				}
-				else{
-					json.append(",").append(element);
-				}
+				json.append(element.toJson());
 			}
 			json.append("]");
 		}else{
-			json.append(",").append("\"geoList\":").append("null");
+			json.append("null");
 		}
 		json.append("}");
-
-		String result = json.toString();
-		// With a single field, this leaves {"geoList":[...]} after the leading comma is removed.
-		if(result.startsWith("{,")){
-			result = "{" + result.substring("{,".length());
-		}
-		return result;
+		return json.toString();
 	}
 
 	//转换成KV键值对
@@ -142,10 +137,9 @@
 		// The nested maps are collected in an ArrayList, which is the list type that fromMap
 		// accepts, so toMap output can be fed back into fromMap.
 		if(this.geoList != null){
-			List<Map<String, Object>> geoList_List = new ArrayList<Map<String, Object>>();
-			for(int i=0;i<this.geoList.size();i++){
-				Map<String, Object> element = this.geoList.get(i).toMap();
-				geoList_List.add(element);
+			List<Map<String, Object>> geoList_List = new ArrayList<Map<String, Object>>(this.geoList.size());
+			for(ShippingGetBelongSubstationGeoListElementO element : this.geoList){
+				geoList_List.add(element.toMap());
 			}
 			map.put("geoList", geoList_List);
 		}else{
@@ -196,15 +190,21 @@
 			JSONArray geoList_JsonArray = null;
 			try {
 				Object geoList_o = jsonObject.get("geoList");
-				if(geoList_o != null && !JSONObject.NULL.toString().equals(geoList_o.toString())){
+				// An array is taken as it is, because toString would serialize all its entries.
+				// Other values are still compared as text, so the string "null" counts as null.
+				if(geoList_o instanceof JSONArray){
+					geoList_JsonArray = (JSONArray)geoList_o;
+				}else if(geoList_o != null && !JSONObject.NULL.toString().equals(geoList_o.toString())){
+					// Not an array: getJSONArray throws and the catch below reports the type.
 					geoList_JsonArray = jsonObject.getJSONArray("geoList");
 				}
 			}catch(JSONException e){
 				throw new JSONException("传入的JSON中geoList字段类型错误：需要JSON数组类型！"); 
 			}
-			if(geoList_JsonArray != null && !JSONObject.NULL.toString().equals(geoList_JsonArray.toString())){
-				this.geoList = new ArrayList<ShippingGetBelongSubstationGeoListElementO>();
-				for(int i=0;i<geoList_JsonArray.length();i++){
+			if(geoList_JsonArray != null){
+				int geoList_Length = geoList_JsonArray.length();
+				this.geoList = new ArrayList<ShippingGetBelongSubstationGeoListElementO>(geoList_Length);
+				for(int i=0;i<geoList_Length;i++){
 					// A non-object array entry makes getJSONObject throw without being rewrapped;
 					// because the list was assigned before the loop, it keeps the elements parsed
 					// up to that point.
@@ -237,21 +237,22 @@
 			return logResult.toString();
 		}
 		List<HashMap<String,Object>> geoList_MapArray = null;
-		if(map.get("geoList") == null){
+		Object geoList_o = map.get("geoList");
+		if(geoList_o == null){
 			logResult.append("传入的map对象中geoList字段为NULL！").append("\r\n");
 		}else{
 			// Only ArrayList and its subclasses pass, so a LinkedList holding valid element maps
 			// is logged as unexpected and the list is left unchanged.
-			if(!(map.get("geoList") instanceof ArrayList)){
-				logResult.append("传入的map对象中geoList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("geoList").getClass()).append("\r\n");
+			if(!(geoList_o instanceof ArrayList)){
+				logResult.append("传入的map对象中geoList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + geoList_o.getClass()).append("\r\n");
 			} else{
 				// The entries themselves are not type-checked here; an entry that is not a HashMap
 				// throws ClassCastException when it is read in the loop below.
-				geoList_MapArray = (ArrayList<HashMap<String,Object>>)map.get("geoList");
+				geoList_MapArray = (ArrayList<HashMap<String,Object>>)geoList_o;
 			}
 		}
 		if(geoList_MapArray != null){
-			this.geoList = new ArrayList<ShippingGetBelongSubstationGeoListElementO>();
+			this.geoList = new ArrayList<ShippingGetBelongSubstationGeoListElementO>(geoList_MapArray.size());
 			for(int i=0;i<geoList_MapArray.size();i++){
 				HashMap<String,Object> element = geoList_MapArray.get(i);
 				ShippingGetBelongSubstationGeoListElementO geoListElementO = new ShippingGetBelongSubstationGeoListElementO();
